The client rows can only be read one column at a time, so a screen that wants to narrow a long client list by typed text has to work out the matching itself. That is easy to get wrong: the document column is shown with CPF or CNPJ punctuation, and names carry accents and capitals. A row should be able to say whether it matches a search text. Each typed word must be found in the document, the name or the own identifier, ignoring case and accents, and ignoring punctuation for the document. Blank text matches every row. What the columns show must not change.

Today the row offers its content to the table through getColumn, which answers three positions: 0 gives the document text passed through Utilitarios.formatarCPFouCNPJ, 1 gives the name and 2 gives the own identifier. Any other position gives null. That is enough for drawing, but it is all a screen has to work with when it wants to narrow a list. Nothing in the row relates its three values to something a user types.

The need is real because the obvious check in a screen goes wrong in quiet ways. I know that the client maintenance view and the export view both build these rows from person objects and collect them. If each of them grows its own search, each has to remember that the document is displayed formatted while the getter hands out the plain value, and each has to decide what to do about accents. Two copies of that decision would probably drift apart.

Take a row whose document is 12345678909 and whose name is João da Silva. Column 0 probably shows 123.456.789-09. A direct contains on that column with 12345678909 is false, although it is the same document, and a direct contains on column 1 with joao is false because of the capital and the tilde. With the new method, the text joao 123.456 splits into two words; joao is found in the normalised name joao da silva, and 123.456 becomes 123456, which is found in 12345678909. The answer is true. The text joao 999 gives false, because 999 is in none of the three values.

I put the logic on the row, in a method called atendePesquisa, since the row already decides what each column means. The alternative is to expose a position-based check and let the screens combine the columns, but then the rule about document punctuation leaks out again. A filter over a whole collection is another option; I leave it out, because the screens keep their rows in different ways and a yes or no per row fits inside any loop they have.

The method reads its three values through getColumn and not through the plain getters. The user searches for what is on the screen, so the displayed value is the right source. It also covers the case where the formatter completes the document, for instance with leading zeros; I have to check whether it does, but reading the displayed value makes the search right either way. To keep the positions from being repeated as bare numbers, I give 0, 1 and 2 names and use them in the switch as well. The values are identical, so getColumn answers exactly as before.

Normalising happens in one helper used for both sides of the comparison. It turns null into an empty string, decomposes the characters with java.text.Normalizer, drops the combining marks, lowers the case and trims. Decomposition handles the cedilla too, so Conceição and conceicao meet. I lower the case with Locale.ROOT, so the result does not depend on the machine's language setting. Both Normalizer and Locale come from the standard library and need imports.

Punctuation needs more care than accents. Dots, slashes and hyphens are noise in a CPF or CNPJ but can be meaningful in a name, as in Padaria S/A. So I strip them only for the document comparison, from the displayed document and from the typed word, and compare the name and the own identifier with the word as typed. Searching s/a therefore still finds that name. I remove just those three characters and not everything that is not a digit, because otherwise a word such as maria1 would shrink to 1 and match nearly every document.

There is one trap in that stripping. A word made only of punctuation, such as a lone hyphen, becomes empty, and every string contains the empty string, so the document would match for every row. I require the stripped word to have some length before it counts as a document hit. A lone hyphen is then looked for only in the name and the identifier, which is a literal and predictable reading.

Splitting into words and requiring all of them is the behaviour that narrows as the user types more. Each word may be satisfied by a different column, and the order does not matter, so silva joao finds João da Silva. Requiring the whole phrase in one column would make the mixed example above impossible. If the text is null, empty or only spaces, the method answers true right away, so clearing a search field brings the complete list back.

A row built with null needs no special treatment in the method, because the class comment states that such a row still answers reads through a fresh person object. Missing names and identifiers become empty text and simply fail to match. For a missing document I call the same formatter with the same value that the table already passes when it draws column 0, so the search introduces no new kind of input there. How the formatter treats null still has to be checked, but it is the same question for the display.

For callers, this is purely an addition. The constructor, the getters and getCodigoPessoa keep their signatures, and equality between rows keeps going by the person's code; the search has no influence on it. I also mention the search in the class comment, since that comment describes what a row can do.

Tests should pin the two examples above, then a formatted and an unformatted document against the same row, a fragment of the document, and a name typed without accents and in capitals. They should also cover s/a in a name, a lone hyphen that must not match through the document, words given in reverse order, and null and blank text answering true. One last check that getColumn gives the same values for 0, 1 and 2, and null for 3, guards the switch now that it uses names.

@@ -3,9 +3,13 @@
  * Utilitarios.formatarCPFouCNPJ, the name, and the person's own identifier. Every accessor goes
  * through getDecorator, which creates an empty PessoaTO2 from TOFactory when none is held. As a
  * result, a row built with null still answers reads and writes. Rows compare and hash by the
- * person's code.
+ * person's code. A row can also be tested against a search text typed by the user, which is looked
+ * up in the three columns as they are shown.
  */
 package br.com.bb.plugins.dbt.util.objecttablemodel;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import br.com.bb.plugins.gac.factory.TOFactory;
 import br.com.bb.plugins.gac.negocio.to.PessoaTO2;
@@ -14,6 +18,10 @@
 import br.com.bb.plugins.gac.util.swing.componente.IObjectTableModel;
 
 public class DadosCadastroClientes extends IObjectTableModel {
+
+	private static final int COLUNA_INSCRICAO = 0;
+	private static final int COLUNA_NOME = 1;
+	private static final int COLUNA_IDENTIFICADOR_PROPRIO = 2;
 
 	private PessoaTO2 decorator;
 
@@ -39,11 +47,11 @@
 	@Override
 	public Object getColumn(int column) {
 		switch (column) {
-		case 0:
+		case COLUNA_INSCRICAO:
 			return Utilitarios.formatarCPFouCNPJ(getInscricao());
-		case 1:
+		case COLUNA_NOME:
 			return getNome();
-		case 2:
+		case COLUNA_IDENTIFICADOR_PROPRIO:
 			return getIdentificadorproprio();
 		}
 		return null;
@@ -71,6 +79,32 @@
 
 	public void setIdentificadorproprio(String identificadorproprio) {
 		this.getDecorator().setIdentificadorProprio(identificadorproprio);
+	}
+
+	/**
+	 * Says whether this row matches a search text. Every word of the text must be found in at least
+	 * one of the columns, and different words may be found in different columns. Case and accents
+	 * are ignored. The punctuation of a CPF or CNPJ is ignored only when looking in the document.
+	 * A null or blank text matches every row.
+	 */
+	public boolean atendePesquisa(String texto) {
+		String pesquisa = normalizarTexto(texto);
+		if (pesquisa.length() == 0) {
+			return true;
+		}
+		String inscricao = removerPontuacao(normalizarTexto(getColumn(COLUNA_INSCRICAO)));
+		String nome = normalizarTexto(getColumn(COLUNA_NOME));
+		String identificador = normalizarTexto(getColumn(COLUNA_IDENTIFICADOR_PROPRIO));
+		for (String termo : pesquisa.split("\\s+")) {
+			// A term made only of punctuation becomes empty here and must not match every document.
+			String termoInscricao = removerPontuacao(termo);
+			boolean achouInscricao = termoInscricao.length() > 0
+					&& inscricao.contains(termoInscricao);
+			if (!achouInscricao && !nome.contains(termo) && !identificador.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Integer getCodigoPessoa(){
@@ -110,4 +144,24 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Gives the value in lower case, without accents and without spaces at the ends. Null becomes
+	 * an empty text.
+	 */
+	private static String normalizarTexto(Object valor) {
+		if (valor == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+		String semAcentos = decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Removes the dots, slashes and hyphens used to format a CPF or CNPJ.
+	 */
+	private static String removerPontuacao(String valor) {
+		return valor.replaceAll("[./-]", "");
+	}
 }
